The two handlers that mirror ProcedureEditor state onto the editor and animation toggle buttons repeat the same save, suppress, set and restore sequence. Each copy has to keep the loop-avoidance logic right on its own. One shared path for both toggles is wanted, with behaviour unchanged.

When the ProcedureEditor fires "ShowBPProcedureEditor" or "ShowAnimacianPanel", handleEvent copies the editor's state onto a toggle button. Both branches do the same thing. They remember the current suppressEvents value, set it to true, call setSelectedState on the button inside a try, and restore the old value in finally. The "selected" branch checks suppressEvents so that the button change is not written back to the editor. Only the first copy carries the comment explaining why the old value is restored rather than cleared. The second copy repeats the logic with no explanation. A future third synced toggle would mean a third copy of the guard.

I will move this sequence into one private helper in the class. It takes the button and the state to apply. Both branches then reduce to a single call, passing showEditorButton with project.isProcedureEditorShown(), or animationButton with project.isAnimationPanelShown(). The comment about restoring the previous value goes onto the helper, where it applies to every caller. I considered the other duplicate in the class, the wait-cursor try/finally around document and to-be generation. I leave it alone because wrapping those calls in a callback would depend on what the ProcedureTools methods throw, and that still has to be checked.

Behaviour stays the same. The editor state is read first and then applied with suppressEvents true. The previous flag value comes back even if setSelectedState throws. The result flag is still set to true before the sync, in both branches. Take a "ShowBPProcedureEditor" event from the project when isProcedureEditorShown() returns true and suppressEvents is false. Today the button becomes selected while suppressEvents is true, and then the flag returns to false. With the helper, the same value is applied under the same flag and the flag again ends at false. If the event arrives while suppressEvents is already true, both versions leave it true afterwards.

A test should fire each property event from the ProcedureEditor and check two things: the button's selected state matches the editor, and no setProcedureEditorShown or setAnimationPanelShown call results. It should also check that suppressEvents is back to its prior value afterwards.

@@ -239,6 +239,24 @@
 
 	}
 
+	/**
+	 * Applies a state coming from the ProcedureEditor to a toggle button without writing it back.
+	 * The previous suppressEvents value is restored rather than cleared, so a nested call keeps
+	 * the outer setting.
+	 */
+	private void syncToggleState(final ActionBarButton button, final boolean selected) {
+
+		final boolean old = this.suppressEvents;
+		this.suppressEvents = true;
+
+		try {
+			button.setSelectedState(selected);
+		} finally {
+			this.suppressEvents = old;
+		}
+
+	}
+
 	@Override
 	protected boolean handleEvent(PropertyChangeEvent event) {
 
@@ -331,17 +349,8 @@
 
 					result = true;
 
-					// The previous value is restored rather than cleared, so a nested call keeps
-					// the outer setting.
-					final boolean old = this.suppressEvents;
-					this.suppressEvents = true;
-
-					try {
-						this.showEditorButton.setSelectedState(project
-								.isProcedureEditorShown());
-					} finally {
-						this.suppressEvents = old;
-					}
+					this.syncToggleState(this.showEditorButton,
+							project.isProcedureEditorShown());
 
 				}
 
@@ -353,15 +362,8 @@
 
 					result = true;
 
-					final boolean old = this.suppressEvents;
-					this.suppressEvents = true;
-
-					try {
-						this.animationButton.setSelectedState(project
-								.isAnimationPanelShown());
-					} finally {
-						this.suppressEvents = old;
-					}
+					this.syncToggleState(this.animationButton,
+							project.isAnimationPanelShown());
 
 				}
 
